The parameter page servlet can only describe a page whose name the caller already knows. A request with no page parameter, or a blank one, still runs the single-page queries against that missing name. At best the reply is an empty level0 element, so a client has no way to find out which pages exist. When no page is named, the servlet should instead return a list of every page in the header table. Each entry should carry the page's dimensions, its nrows value and how many subpages it has, so a front end can offer a choice of pages.

Today processRequest reads the page parameter and hands it straight to generatePageHelper. It then writes helper.node0 to the response. There is no branch for a missing name. When the parameter is absent, req.getParameter returns null. That null goes through DbServer.PQLQuote into both the header query and the subpage query, and it is also added as the text of the level0 root. What that produces depends on how PQLQuote and the XML library treat a null. The best case is probably a header query that matches nothing, followed by a reply that is a bare level0 element.

A blank page parameter behaves much the same. The WHERE clause compares index_page with an empty quoted string, no header row matches, and init is skipped. The reply is a level0 element with no nrows or page_name attribute and no children.

So the servlet has no discovery path at all. The header table, smeding.param_page_header, already holds one row per page, keyed by index_page. The same query machinery the servlet uses can list it. The missing piece is a reply shape for "no page named" and the branch that selects it.

I treat a null or whitespace-only page parameter as the request for the list. A named page keeps exactly the current path. The header and subpage queries stay as they are, as do the Helper logic and the level0 to level3 tree. The only behaviour change is for requests that could not have produced a useful page before.

I considered putting the list inside generatePageHelper, which already owns the header query. That method returns a Helper whose node0 is assumed to be a level0 tree, though, and a page list has no use for the Helper's indices or init slicing. A separate method that returns an Element keeps the two replies apart. processRequest then just picks which root element to write, so the output code stays shared. The setContentType call that comes before the stream, and the close that ends the reply, stay in place for both cases.

The list needs three things per page. The dimensions ndim1, ndim2 and ndim3 and the nrows value come from the header row. The subpage count comes from smeding.param_page_subpage. I take it with COUNT(DISTINCT csbpag) grouped by index_page, because insertNewNode effectively builds one level3 element per distinct csbpag. The count then matches the number of leaf elements the page would produce.

Joining the two tables in one query would need an outer join to keep pages without subpages. Two simple queries are more in line with what the file already does. I read the counts first into a HashMap keyed by page name. Then I walk the header rows ordered by index_page, so each page element is complete when it is added. Pages with no entry in the map get nsubpages "0". The file uses StringBuffer and no generics, so I use raw Map and HashMap. That needs imports for java.util.HashMap and java.util.Map.

The root of the list is a pages element with a count attribute giving the number of page children. Each child is a page element with the page name as its text, matching how level0 carries the name as content. The name is also repeated in a page_name attribute, the same attribute name that level0 uses. The three dimension attributes use the integer values from getInt, so a null column shows as 0. nrows is set only when the column is not null, because the XML library rejects a null attribute value. A header row whose index_page is null is skipped, since it cannot be requested by name anyway.

Error handling follows generatePageHelper. A SQLException goes through printExc with a prefix naming the new method and is rethrown. processRequest turns it into a ServletException. A finally block closes whichever result set is open. After the count query I close its result set and null the reference before running the header query, so the finally block never closes the same set twice. The catch comment in processRequest names only generatePageHelper as the printer of database errors. It needs to name the list method too, or it becomes false.

Text normalization on the XMLOutputter applies to the list as well. Page names with padding come out trimmed and collapsed, the same as the labels in a page tree.

The XMLOutputFilter converts text/xml replies with a stylesheet. That stylesheet is probably written for a level0 root, so it will likely need a template for pages. Until then the default XSLT rules will probably just emit the text of the page names. Still, this has to be checked on the filter side, and nothing in the servlet depends on it.

Here is an example. Say the header table holds ALPHA with ndim1 4, ndim2 3, ndim3 2 and nrows 12, whose subpage table has csbpag 1 to 24. It also holds BETA with 4, 1, 1, nrows null and no subpage rows. A request with page= currently yields an attribute-less level0 with empty text and no children. With the new branch it yields a pages element with count="2". Its first child is a page element with page_name="ALPHA", ndim1="4", ndim2="3", ndim3="2", nrows="12", nsubpages="24" and text ALPHA. Its second is BETA with ndim1="4", ndim2="1", ndim3="1", nsubpages="0", no nrows attribute and text BETA. A request with page=ALPHA is unchanged and still produces the level0 tree with its two level1 groups.

A test should cover four things. A missing page parameter, a blank one and one made only of spaces must all produce the pages root. A named page must still produce level0 with the same content as before. A page without subpage rows must report nsubpages "0" and not be dropped. A header row with a null nrows must not cause an exception. It is also worth pinning the ordering by index_page and the count attribute equalling the number of page children.

The file's header comment explains how the request parameter selects the reply. I extend it with one sentence saying that a missing or blank page parameter produces the page list instead.

@@ -4,7 +4,9 @@
  * levels, level0 to level3. processRequest asks generatePageHelper for the tree. That method fills
  * a Helper from the header row, calls its init once to slice the label texts, then passes each
  * subpage row to insertNewNode in csbpag order. The Helper keeps the open element and the last
- * index seen at each level, so rows must arrive in that order for siblings to merge.
+ * index seen at each level, so rows must arrive in that order for siblings to merge. When the page
+ * parameter is missing or blank, generatePageList answers instead with a pages element holding one
+ * page child per header row, carrying its dimensions, nrows and number of subpages.
  */
 package gov.velvetro.controls.webapps.ParameterPage;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -50,16 +54,24 @@
 	
 	OutputStream sos = null;
 	Helper helper = null;
+	Element root = null;
 	try {
 	    String pageName = req.getParameter("page");
-	    helper = generatePageHelper(pageName);
+	    // Without a page name there is no page to describe, so the reply lists the pages held in
+	    // the header table instead.
+	    if (pageName == null || pageName.trim().length() == 0) {
+		root = generatePageList();
+	    } else {
+		helper = generatePageHelper(pageName);
+		root = helper.node0;
+	    }
 	} catch (SQLException e) {
-	    // Database errors reach the container as ServletException, after generatePageHelper has
-	    // already printed them.
+	    // Database errors reach the container as ServletException, after generatePageHelper or
+	    // generatePageList has already printed them.
 	    throw new ServletException(e);
 	}
 	sos = res.getOutputStream();
-	xmlout.output(helper.node0, sos);
+	xmlout.output(root, sos);
 	// Closing the stream ends the reply; under XMLOutputFilter this close is what triggers the
 	// XSLT conversion of the buffered XML.
 	sos.close();
@@ -276,6 +288,78 @@
     }
 	
     /*
+     ** Build the list of parameter pages, used when the request names no page.
+     */
+    protected Element generatePageList() throws SQLException {
+	StringBuffer query = new StringBuffer("SELECT ");
+	query.append("index_page, ndim1, ndim2, ndim3, nrows ");
+	query.append("FROM ");
+	query.append("smeding.param_page_header ");
+	query.append("ORDER BY index_page");
+
+	// Distinct csbpag values are counted, since insertNewNode opens one level3 element for each.
+	StringBuffer query1 = new StringBuffer("SELECT index_page, COUNT(DISTINCT csbpag) ");
+	query1.append("FROM ");
+	query1.append("smeding.param_page_subpage ");
+	query1.append("GROUP BY index_page");
+
+	Element root = new Element("pages");
+	Map counts = new HashMap();
+	ResultSet rs = null;
+	try {
+	    // The subpage counts are read first, so each page element is complete when it is built
+	    // from its header row.
+	    rs = DbServer.getDbServer("adbs").executeQuery(query1.toString());
+	    while (rs.next()) {
+		String name = rs.getString(1);
+		if (name != null) {
+		    counts.put(name, Integer.toString(rs.getInt(2)));
+		}
+	    }
+	    rs.close();
+	    rs = null;
+
+	    rs = DbServer.getDbServer("adbs").executeQuery(query.toString());
+	    int npages = 0;
+	    while (rs.next()) {
+		String name = rs.getString(1);
+		// A row without a name cannot be requested, so it is left out of the list.
+		if (name == null) {
+		    continue;
+		}
+		Element page = new Element("page");
+		page.addContent(name);
+		page.setAttribute("page_name", name);
+		page.setAttribute("ndim1", Integer.toString(rs.getInt(2)));
+		page.setAttribute("ndim2", Integer.toString(rs.getInt(3)));
+		page.setAttribute("ndim3", Integer.toString(rs.getInt(4)));
+		String nrows = rs.getString(5);
+		if (nrows != null) {
+		    page.setAttribute("nrows", nrows);
+		}
+		// Pages without subpage rows have no entry in the counts and are given "0".
+		String nsubpages = (String) counts.get(name);
+		page.setAttribute("nsubpages", (nsubpages != null) ? nsubpages : "0");
+		root.addContent(page);
+		npages++;
+	    }
+	    root.setAttribute("count", Integer.toString(npages));
+	} catch (SQLException e) {
+	  // Errors are printed to standard output and rethrown, as in generatePageHelper.
+	  printExc("generatePageList: \n", e);
+	    throw e;
+	} finally {
+	    try {
+		if (rs != null) rs.close();
+	    } catch (SQLException e) {
+	        printExc("generatePageList, finally block:\n", e);
+	      e.printStackTrace();
+	    }
+	}
+	return root;
+    }
+	
+    /*
      ** Print SQLException info.
      */
     static void printExc(String msg, SQLException e) {
